In the loop that assembles a package fixed price activity, each item's goods code is recorded twice, in separate steps with the price total between them. Only a comment says the joined goods codes and the package wares must match item for item. Make that pairing a single step so the two cannot drift apart. The activity that is sent must stay the same.

For each item the loop does three things in a row: it adds item.getGoods_code() to joinMaterialCodes, adds item.getPoplsj() to the running poplsj, and then builds a RewardWareInfo from the same goods code and the cast condsl before putting it in suitWares. The first and third belong together, since the comment in the ware block states that the wares list matches joinMaterialCodes item for item and in the same order. Yet they are written as unrelated steps with the price between them, and the goods code is read from the item once for each. Someone who later skips or reorders items could easily touch one list and miss the other.

I want one private method, addSuitGoods, that takes the item and both lists, reads the goods code once and fills both. The loop then says two things per item: add to the price, add the goods. The comment about the lists matching moves to that method, where the code itself upholds it. The price stays in the loop because it is a local double; pulling it in would mean returning a value from a method whose job is the lists.

I considered a smaller helper that only turns an item into a RewardWareInfo. It would shorten the loop, but it would leave the two separate additions, which are the actual weakness. Filling joinMaterialCodes from suitWares after the loop is another option, but it needs a second pass and a getter on RewardWareInfo that I would have to check first. Passing lists in to be filled is not the prettiest signature, but it keeps a single pass and needs nothing new from other classes.

Take an item with goods code A100, poplsj 7.5 and condsl 3, arriving when the running price is 12.5. Today joinMaterialCodes gains A100, the price becomes 20.0, and suitWares gains a ware with material code A100 and quantity 3. With the new method the result is identical: the price becomes 20.0, then A100 goes into both lists with quantity 3. If condsl can hold a fraction, which the cast suggests, 2.7 still becomes 2, because the cast moves over unchanged. Two items with the same goods code still give two entries in each list, as I add no merging.

The one shift in order is that the price is now added before the goods code is recorded. Both only touch local state within the loop, so the finished lists and total do not depend on it. The channel step still comes before both. A test should use two or more items with different codes and quantities, including a repeated code, and pin down that both lists have the same length and the same codes in item order, that the quantities are truncated as today, and that the price total is the sum of the poplsj values.

@@ -75,23 +75,13 @@
                     suitFixPriceProInfo = (SuitFixPriceProInfo) duodianService.setChannel(item, data, info);
                 }
                 /**
-                 * 设置参与商品
-                 */
-                joinMaterialCodes.add(item.getGoods_code());
-                /**
                  * 累计套餐固定价格
                  */
                 poplsj += item.getPoplsj();
                 /**
-                 * 设置套餐商品
+                 * 设置参与商品及套餐商品
                  */
-                RewardWareInfo rewardWareInfo = new RewardWareInfo();
-                // Each item becomes one package ware holding its goods code and its condsl cast to
-                // long as the quantity, so the wares list matches joinMaterialCodes item for item,
-                // in the same order.
-                rewardWareInfo.setMaterialCode(item.getGoods_code());
-                rewardWareInfo.setQuantity((long) item.getCondsl());
-                suitWares.add(rewardWareInfo);
+                addSuitGoods(item, joinMaterialCodes, suitWares);
             }
             /**
              * 设置套餐固定价格
@@ -113,6 +103,20 @@
         }
 
         return ExecReturn.newSuccAndUptRtn("others_billno");
+    }
+
+    /**
+     * Adds one item to both goods lists of the package: its goods code to joinMaterialCodes, and
+     * a package ware with the same code and its condsl cast to long as the quantity to suitWares.
+     * Filling both here keeps the lists matching item for item, in the same order.
+     */
+    private void addSuitGoods(EvtScopeItemBean item, List<String> joinMaterialCodes, List<RewardWareInfo> suitWares) {
+        String goodsCode = item.getGoods_code();
+        joinMaterialCodes.add(goodsCode);
+        RewardWareInfo rewardWareInfo = new RewardWareInfo();
+        rewardWareInfo.setMaterialCode(goodsCode);
+        rewardWareInfo.setQuantity((long) item.getCondsl());
+        suitWares.add(rewardWareInfo);
     }
 
     @Override
